When an indexed bitmap contains index values at or beyond the end of its palette, the de-indexing stream turns those pixels black (all color bytes zero). Many PDF files in practice carry a palette that is shorter than the index range, and viewers generally treat such indices as the nearest valid entry, the last palette color. Callers that want that behaviour have no way to get it today. Add an opt-in choice when de-indexing, so that out-of-range indices take the last palette color. The current zeroing must stay the default so existing callers see no difference.

The stream works by precomputing a 256-row table, expandedRows, that maps every possible source byte to the color bytes of all the indices packed into it. For each byte i and each packed position j it extracts val with a shift and a mask of bps bits, and only when val < palletesize does it copy the palette colors via source.getSample(val, k). Otherwise the table slot keeps its initial zero, and the comment in the loop says so explicitly: indices at or past the palette size stay zero.

That is a deliberate, well-defined choice, but it is the only one on offer. The mask allows values up to (1<<bps)-1, while palletesize can be smaller. A 4-bit image with a 10-entry palette can legally encode indices 10 to 15, and an 8-bit image with a short palette can encode anything up to 255. For those pixels the stream emits zero in every band. PDF's general rule for out-of-range color values is that they are adjusted to the nearest valid value, which for an index means the highest entry. A caller that wants that rendering currently has to wrap or replace this class.

Because everything goes through the table, the place to make the choice is the table construction. read(), read(byte[],int,int) and skip() all just hand out or step over table rows and never look at palette indices again, so none of them needs to know about the mode. Once expandedRows is filled differently, every read path picks it up automatically. That is far cheaper than any per-byte check at read time, and it keeps the careful row-end handling in read() and skip() untouched.

I keep the decision in the constructor and make it a constructor argument stored in a final field, clampIndices. The constructor is private and reached only through the static factory, so the natural public surface is a second deIndex overload taking the flag. The existing single-argument deIndex stays and delegates with false. HalfSizeBitmap and SoftAlphaImage both call the one-argument form, so they keep compiling and keep getting exactly the zero-filled behaviour they get today.

I considered the alternative of making clamping the default, since it is arguably the more faithful rendering. I decide against it because it would silently change the pixels that both existing callers produce, and the task is to add an option, not to change results. A mode flag is also easier to test in both directions than a changed default.

Inside the loop the change is small: after computing val, if val >= palletesize and clamping is on and palletesize > 0, val becomes palletesize - 1. The existing if (val < palletesize) guard then stays as it is. With clamping on and a non-empty palette it is always true after the adjustment; with clamping off it behaves exactly as now. Keeping that guard, rather than restructuring the branch, makes the default path visibly identical to today's code.

The palletesize > 0 condition matters. An indexed bitmap with an empty palette has no entry to clamp to, and palletesize - 1 would be -1, which getSample would probably reject or misread. In that case I let the slot stay zero even when clamping is requested, which is the only sensible output and matches the default. The loop comment has to say this, since it currently states flatly that out-of-range indices stay zero, which would no longer be true in the clamping mode.

The interaction with the packing order is unchanged. The comment explains that index j counts from the low bits but is stored at (indexlen-j-1) * colors, so the high nibble's colors come first. Clamping only replaces val before that placement, so the position arithmetic and the bps handling are the same as before.

Take bps 4, three colors and a palette of 10 entries. Source byte 0x1C holds index 1 in the high nibble and 12 in the low nibble. Today the table row is the three colors of entry 1 followed by three zero bytes. With clamping the row is entry 1's colors followed by entry 9's colors. Byte 0xFC holds 15 and 12, both out of range. Today that row is six zero bytes; with clamping it is entry 9's colors twice. An 8-bit image with the same palette and a source byte of 200 gives three zeros today and entry 9's three colors with clamping.

Where the palette covers the whole index range, for example 8 bits with 256 entries or 4 bits with 16, val can never reach palletesize, so the two modes produce byte-identical tables. That is worth a test, since it shows clamping only affects the cases it is meant for.

toString currently prints the source and the delegating description. When debugging a pipeline it helps to see which mode a stream is in, so I append a short marker inside the parentheses only when clamping is on. The default string stays exactly as it is, so nothing that might compare or log the existing form changes.

The class header comment describes the table and the row-end handling. I add a sentence saying what happens to out-of-range indices in each mode, since that is now a property of the class, not only of one loop. The public overload gets a short comment in the file's // style saying what the flag does.

A test should pin down the following: with the one-argument factory, an out-of-range index still yields zero bytes; with clamping on, the same source yields the last palette entry's colors in the right position for both nibbles; an empty palette yields zeros in both modes; a full palette yields identical output in both modes; a non-indexed source is returned unchanged by both factories; and the clamping marker appears in toString only when requested. Reading through read(), the bulk read and skip() should all agree, since they share the table.

@@ -3,7 +3,9 @@
  * samples. Each source byte packs several indices. The constructor therefore builds a 256-entry
  * table that maps a byte to the color bytes of all its indices, and reads hand out that table row
  * byte by byte. bytesRead tracks output bytes in the current image row, so the unused indices in a
- * row's last source byte are dropped.
+ * row's last source byte are dropped. Indices at or past the palette size normally become zero;
+ * when clamping is asked for they take the last palette entry's colors instead, the nearest valid
+ * value, as long as the palette is not empty.
  */
 package org.galteza.pdf2.bitmap;
 
@@ -17,17 +19,25 @@
     private byte[] currentRow;
     private int rowPos; 
     private int bytesRead; 
+    private final boolean clampIndices;
 
     public static Bitmap deIndex(Bitmap source) {
+        return deIndex(source, false);
+    }
+
+    // With clampIndices set, indices at or past the palette size use the last palette entry
+    // instead of zero. Sources that are not indexed are returned unchanged either way.
+    public static Bitmap deIndex(Bitmap source, boolean clampIndices) {
         if (source.isIndexed())
-                return new DeIndexStream(source);
+                return new DeIndexStream(source, clampIndices);
         else    return source;
     }
 
-    private DeIndexStream(Bitmap source) {
+    private DeIndexStream(Bitmap source, boolean clampIndices) {
         super(source);
         if (!source.isIndexed())
                 throw new IllegalArgumentException("!indexed");
+        this.clampIndices = clampIndices;
         int colors = source.getNumBands();
         int bps = source.getBitsPerSample();
         totalBytes = colors * source.getWidth();
@@ -40,8 +50,11 @@
             for (int j=0;j<indexlen;j++) {
                 // Index j counts from the low bits, but its colors are stored from the end, so the
                 // high bits come first. With 4 bits and 3 colors, byte 0x12 gives the colors of
-                // index 1 and then index 2. Indices at or past the palette size stay zero.
+                // index 1 and then index 2. Indices at or past the palette size stay zero, unless
+                // clamping is on and the palette is not empty; then they take the last entry.
                 int val = (i >> (j * bps)) & ((1<<bps)-1);
+                if (val >= palletesize && clampIndices && palletesize > 0)
+                    val = palletesize - 1;
                 if (val < palletesize) {
                     for (int k=0;k<colors;k++)
                         expandedRows[i][(indexlen-j-1) * colors + k]=(byte)source.getSample(val, k);
@@ -121,6 +134,7 @@
 
     @Override
     public String toString() {
-        return "[DeIndex(" + source.toString() + ")="+super.toString()+"]";
+        return "[DeIndex(" + source.toString() + (clampIndices ? ",clamp" : "") + ")="
+                + super.toString()+"]";
     }
 }
